A tag group save-as request can set a field but can never empty one. A request that leaves out color, leafFlag, fullPath, rawFullPath, parentNode or rootNode always keeps whatever the source entity already holds. So a copy cannot be detached from its parent or root, nor have its colour or paths reset. Callers need a way to say "this optional field should be empty on the result", distinct from "I did not mention this field". If the request also carries a value for the same field, the value must still win. Requests that do not use the option must behave as they do now.

Today toEntity copies each request field onto the passed TagGroup inside an Optional.ofNullable(...).ifPresent(...) chain. A null in the DTO is read as "not sent", and the entity keeps its current value. That rule is right for a partial request, but it makes null carry only that one meaning. A save-as copy of a tag group that should become a top-level group cannot drop its parentNode. A copy that should lose its colour or its stored paths cannot reset them either. Sending the field as JSON null gives the same result as leaving it out.

Changing the meaning of null is not an option. The service builds entities both from a fresh TagGroup and from entities fetched by id, through dto.toEntity(entitiesMap.get(dto.getId())). For those merges, "absent means keep" is exactly what callers rely on. Making null clear a field would wipe data on every partial request. The intent to clear has to come in separately.

I am adding one optional request property, clearFields, which is a set of field names. It is a plain Set<String> next to the other fields. Lombok's @Data generates its accessor, and it carries the same ApiModelProperty and Schema annotations as its neighbours, so the option shows up in the API description. The property is additive. A request without it deserialises to null, and the helper treats null as an empty set, so every existing call site behaves exactly as before.

I considered a boolean flag per field, such as clearParentNode or clearColor. That adds six properties and six getters for one idea, and every future optional field would need another. A single set of names matches how the code already identifies fields by string, as processReference is given "rootNode" and "parentNode". It also keeps the request shape small.

Precedence needs a firm rule. A request could send parentNode as a reference and also list "parentNode" in clearFields. I am letting the value win. The new private helper isCleared(fieldName, requestValue) returns false as soon as the request value is non-null. Only then does it look the name up in clearFields. This means the copy line and the clear line for a field can never both act. The order of those two lines does not matter, and a contradictory request still produces the field the caller explicitly supplied.

The clearable set is color, leafFlag, fullPath, rawFullPath, parentNode and rootNode. nameEn and nameCn are marked required in the annotations, so emptying them through a save-as makes no sense. I give them no clear branch. Listing them, or any unknown name, is silently ignored rather than rejected. This keeps the option forgiving and introduces no new exception into a method that currently throws nothing of its own. Whether unknown names should become a validation error later is a separate decision.

For the references, clearing means calling setRootNode(null) and setParentNode(null) directly, without passing through PersistUtil.processReference. That method is only meant for turning a reference DTO into a persisted reference, and there is nothing to convert. The current code already skips processReference for absent references, so a cleared reference also skips it. The null passed to these setters should resolve cleanly, since the entity setters are probably single-signature bean setters. That still has to be checked against the entity class.

The clearing happens before super.toEntity(entity), like every other copy. So the superclass conversion still runs last on the final state of the entity. The early return for a null entity is untouched, so clearFields has no effect when no entity is passed. Nothing is created in that case either.

An example shows the difference. Take an existing entity with parentNode P and color GRAY, and a request carrying only nameEn "Copy" plus clearFields ["parentNode", "color"]. With the present lines, the result has nameEn "Copy", parentNode P and color GRAY, because no property exists to express the intent. With the new lines, the result has nameEn "Copy", parentNode null and color null. leafFlag, the paths and rootNode stay as they were.

A second example uses the same entity and a request with parentNode set to a reference R and clearFields ["parentNode"]. Under the new lines, isCleared returns false because the value is present. The parent becomes processReference(R, "parentNode", TagGroup.class), exactly as today without clearFields. A request with clearFields ["nameCn"] and no nameCn leaves nameCn unchanged.

Several comments become wrong and need mending. The class header says fields left out of the request keep their values. The comment inside toEntity says an absent parent reference keeps the entity's current parent, and that rootNode works the same way. Both now need the qualifier "unless named in clearFields". The toEntity javadoc also gets a line saying what clearFields does. The existing example comment about a request with only nameEn still holds, since such a request has no clearFields.

Tests should pin down several behaviours. A request without clearFields leaves all six optional fields of a populated entity untouched. Each of the six names clears its field when no value is sent, including both references set to null. A sent value plus the same name in clearFields yields the sent value. nameEn, nameCn and an unknown name in clearFields change nothing. A null entity still returns null.

@@ -4,7 +4,10 @@
  * rootNode. toEntity never creates an entity and returns null when given none. It copies each
  * field only when it is non-null, so fields left out of the request keep the values the passed
  * entity already holds. Both references pass through PersistUtil.processReference before they are
- * set, and the superclass conversion runs on the entity last.
+ * set, and the superclass conversion runs on the entity last. An optional clearFields set names
+ * optional fields (color, leafFlag, fullPath, rawFullPath, parentNode, rootNode) that toEntity sets
+ * to null when the request carries no value for them; a value in the request always wins over a
+ * clear, and other names in the set are ignored.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -22,8 +25,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -71,8 +76,14 @@
     @Length(max = 4001, message = "rawFullPath must be no more than 4001 characters.")
     private String rawFullPath;
 
+    @ApiModelProperty(notes = "TagGroupSaveAsDTO", value = "ClearFields")
+    @Schema(name = "clearFields", description = "ClearFields")
+    private Set<String> clearFields;
+
     /**
      * DTO 转 bean
+     *
+     * Optional fields named in clearFields and absent from the request are set to null.
      *
      * @return object
      */
@@ -84,18 +95,38 @@
         }
         // Each field is copied only when the request carries it. For example, a request with only
         // nameEn set changes nameEn and leaves color, paths, flag and references as the entity
-        // already had them.
+        // already had them. An optional field that is absent but named in clearFields is set to
+        // null instead; a field that carries a value is never cleared.
         Optional.ofNullable(getRootNode())
             .ifPresent(t -> entity.setRootNode(PersistUtil.processReference(t, "rootNode", TagGroup.class)));
+        if (isCleared("rootNode", getRootNode())) {
+            entity.setRootNode(null);
+        }
         Optional.ofNullable(getColor()).ifPresent(entity::setColor);
+        if (isCleared("color", getColor())) {
+            entity.setColor(null);
+        }
         Optional.ofNullable(getNameEn()).ifPresent(t -> entity.setNameEn(t));
         // processReference is called only for a non-null parent reference, so an absent one keeps
-        // the entity's current parent, and rootNode above works the same way.
+        // the entity's current parent unless clearFields names it, and rootNode above works the
+        // same way. A cleared reference is set to null without calling processReference.
         Optional.ofNullable(getParentNode()).ifPresent(t -> entity.setParentNode(PersistUtil.processReference(t,
             "parentNode", TagGroup.class)));
+        if (isCleared("parentNode", getParentNode())) {
+            entity.setParentNode(null);
+        }
         Optional.ofNullable(getLeafFlag()).ifPresent(entity::setLeafFlag);
+        if (isCleared("leafFlag", getLeafFlag())) {
+            entity.setLeafFlag(null);
+        }
         Optional.ofNullable(getRawFullPath()).ifPresent(t -> entity.setRawFullPath(t));
+        if (isCleared("rawFullPath", getRawFullPath())) {
+            entity.setRawFullPath(null);
+        }
         Optional.ofNullable(getFullPath()).ifPresent(t -> entity.setFullPath(t));
+        if (isCleared("fullPath", getFullPath())) {
+            entity.setFullPath(null);
+        }
         Optional.ofNullable(getNameCn()).ifPresent(t -> entity.setNameCn(t));
 
         // The superclass conversion comes after the field copies, and the instance returned is the
@@ -103,4 +134,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * Tells whether a field should be cleared: the request carries no value for it and clearFields
+     * names it.
+     *
+     * @param fieldName name of the field as used in clearFields
+     * @param requestValue value of the field in this request
+     * @return true when the field should be set to null on the entity
+     */
+    private boolean isCleared(String fieldName, Object requestValue) {
+        if (Objects.nonNull(requestValue)) {
+            return false;
+        }
+        return Optional.ofNullable(getClearFields()).orElse(Collections.emptySet()).contains(fieldName);
+    }
 }
